When the care status of several fans is changed in quick succession, the view model reports only a bare result or a message. A screen cannot tell which fan an outcome belongs to, and outcomes that arrive close together can replace one another. We want observers to be able to see, for each user id, the status the server last accepted, the status still waiting for an answer, and the message of a failed request. An older answer arriving late must not overwrite a newer accepted status. The existing LiveData, their values and the request sent must stay as they are.

The care status request puts the user id into the parameter map and hands it to the service, but the id is lost on the way back. On code 200, postEditUserCareStatusSuccess receives baseBean.result(), which is typed only as Any. On another code, postEditUserCareStatusFail receives the server message, and both extra lambdas set "访问错误". None of these paths passes on the user id or the status that was asked for. The cause is therefore in this class: userId and current are both at hand when the answer arrives, and neither of them is published.

With a single request at a time, a screen can work around this by remembering the last row that was tapped. With two rows tapped quickly, that memory is no longer reliable. Suppose user "17" is set to true and user "42" to false, and the server accepts the first request and refuses the second with the message "busy". Under the present lines, one LiveData gets some result and the other gets "busy", and the screen has to guess which row to put back.

Delivery has a gap as well. Both code branches use postValue, and LiveData keeps only the latest value posted before the main thread gets to run. If two requests are refused almost together, the first message can disappear without any observer seeing it. An event that merely carried the user id would fix the attribution but would inherit this loss. I therefore prefer to publish a state: a map from user id to what is known about that user. If an intermediate map is skipped, the next one still contains everything.

Each entry needs three things. The first is careStatus, the status the server last accepted, which is null until one has been accepted. The second is pendingStatus, the status asked for by the newest request while it has no answer. The third is failMessage, the reason the newest request failed. For the example above, the final map holds careStatus true for "17" with the other two fields null. For "42" it holds a null careStatus, a null pendingStatus and the failMessage "busy". The screen can then restore exactly that row.

Overlapping requests for the same user need more care. I give every request an increasing number and remember two numbers per user: the newest request still pending and the newest request accepted. Suppose "17" is sent true as request 1 and then false as request 2, and the answer to request 2 arrives first. Its success records careStatus false, clears pendingStatus and stores 2 as the accepted number. When the success of request 1 arrives, 1 is not greater than 2, so careStatus stays false. Today the success LiveData simply receives two results, with nothing that tells them apart.

Ignoring every answer except the newest would be simpler, but it would be wrong in one case. If request 1 is accepted and request 2 is then refused, the server has accepted true, and the state has to say so. For that reason an older success still updates careStatus as long as nothing newer has been accepted, while only the newest request may clear pendingStatus or set failMessage. This also works when the refusal of request 2 arrives first: the entry keeps that failMessage and gains careStatus true once request 1 succeeds.

The alternative of refusing a second request while one is pending is tempting, because it would remove the overlap altogether. It would also change what callers get today, since a quick change of mind would no longer reach the server. Numbering the requests leaves the sending untouched and confines the new rule to the new state. Cancelling the earlier call has a similar drawback, because the server may already have applied it.

Threading decides how the map is written. The comment beside the success branch points out that postValue may be called from any thread, so I should not assume that the bookkeeping runs only on the main thread. Both helper functions are synchronized, and each posts a fresh HashMap copy while it still holds the lock, so observers never see a map that is being modified. I use postValue for this LiveData everywhere, even in the lambdas that assign value to the old one. Mixing the two could let a map posted earlier overwrite a newer one that was assigned directly.

In the two code branches I update the state before the existing LiveData is posted, so the state reaches the main thread no later than the old signal. In the two extra lambdas the old LiveData is assigned directly, so its observers run before the posted map arrives. A screen should therefore observe the new map itself rather than read its value inside the fail observer, and the comment on the property says that it is posted.

The lambdas raise one more point. If one of them runs for a request that is already settled, for example because result() throws after code 200, the state must not turn into a failure. Settling a request removes its pending number, so a second call with a failMessage changes nothing in the entry. The old fail LiveData still gets "访问错误" in that case, exactly as it does now. A refusal without a message becomes an empty string as before, and since failMessage is then not null, it still counts as a failure.

SalePlay_ManifestActivity uses this class as its view model, and it keeps working because the four existing LiveData keep their names, types and values. Moving the screen over to the map is a separate step. The map describes only care requests sent from here and is not refreshed by loading a page of fans, so the screen has to decide which of the two it trusts after a reload. I state that limit in the comment on the property. The map grows by one small entry per changed user, which is acceptable for the lifetime of a view model.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down the two-user case, both answer orders for one user, and an accepted request followed by a refused one. They should also check that pendingStatus is set while a request waits, that an empty message still gives a non-null failMessage, and that the old success and fail LiveData receive the same values as before. A map handed to an observer earlier must not change when a later answer arrives.

@@ -3,7 +3,9 @@
  * and publishes each outcome to LiveData. Each request builds a parameter map and runs the call
  * through the inherited launch. On code 200 it posts result() to the matching success LiveData;
  * any other code posts the server message to the fail LiveData. Both extra lambdas set a fixed
- * failure string, so observers should watch both LiveData of a pair.
+ * failure string, so observers should watch both LiveData of a pair. Care status requests are
+ * also tracked per user id in userCareStates, which tells whose request is waiting, was accepted
+ * or failed.
  */
 package com.talnevia.youximao.ui.viewmodel
 
@@ -24,6 +26,30 @@
     var getUserQryFanUserListFail = MutableLiveData<String>()
     var postEditUserCareStatusSuccess = MutableLiveData<Any>()
     var postEditUserCareStatusFail = MutableLiveData<String>()
+
+    /**
+     * What the care requests sent from here tell about one user.
+     * careStatus is the status the server last accepted, null when it has accepted none yet.
+     * pendingStatus is the status asked for by the newest request, null once that is answered.
+     * failMessage is the reason the newest request failed, null when it did not fail.
+     */
+    data class UserCareState(
+        val careStatus: Boolean?,
+        val pendingStatus: Boolean?,
+        val failMessage: String?
+    )
+
+    /**
+     * Care state by user id, for every user a care request was sent for. Each change is posted
+     * as a new map. Loading a page of the fan list does not update it.
+     */
+    var userCareStates = MutableLiveData<Map<String, UserCareState>>()
+
+    // Guarded by the lock of this object, see startCareRequest and finishCareRequest.
+    private val careStates = HashMap<String, UserCareState>()
+    private val pendingCareRequests = HashMap<String, Int>()
+    private val acceptedCareRequests = HashMap<String, Int>()
+    private var lastCareRequest = 0
 
     fun getUserQryFanUserList(current: Int) {
         if (replaceSsbLateinit(493L)) {
@@ -74,26 +100,64 @@
             map["careStatus"] = 0
         }
         map["userId"] = userId
+        val request = startCareRequest(userId, current)
 
         launch(
             {
                 val baseBean = defultBuymenu.postEditUserCareStatus(map)
                 if (baseBean.code == 200) {
+                    finishCareRequest(userId, request, current, null)
                     // postValue may be called from any thread, unlike the value assignments in the
                     // lambdas below.
                     postEditUserCareStatusSuccess.postValue(baseBean.result())
                 } else {
-                    postEditUserCareStatusFail.postValue(baseBean.message?:"")
+                    val failMessage = baseBean.message?:""
+                    finishCareRequest(userId, request, current, failMessage)
+                    postEditUserCareStatusFail.postValue(failMessage)
                 }
             },
             { _ ->
+                finishCareRequest(userId, request, current, "访问错误")
                 postEditUserCareStatusFail.value = "访问错误"
             },
             { _ ->
+                finishCareRequest(userId, request, current, "访问错误")
                 postEditUserCareStatusFail.value = "访问错误"
             },
             false
         )
+    }
+
+    /**
+     * Marks the status as pending for the user and returns the number of the new request.
+     */
+    @Synchronized
+    private fun startCareRequest(userId: String, careStatus: Boolean): Int {
+        lastCareRequest++
+        pendingCareRequests[userId] = lastCareRequest
+        careStates[userId] = UserCareState(careStates[userId]?.careStatus, careStatus, null)
+        userCareStates.postValue(HashMap(careStates))
+        return lastCareRequest
+    }
+
+    /**
+     * Records the answer to a request; a null failMessage means that the server accepted it.
+     */
+    @Synchronized
+    private fun finishCareRequest(userId: String, request: Int, careStatus: Boolean, failMessage: String?) {
+        var state = careStates[userId] ?: return
+        // A late answer to an older request must not replace a newer accepted status.
+        if (failMessage == null && request > (acceptedCareRequests[userId] ?: 0)) {
+            acceptedCareRequests[userId] = request
+            state = state.copy(careStatus = careStatus)
+        }
+        // Only the newest request of the user ends the waiting, and only once.
+        if (pendingCareRequests[userId] == request) {
+            pendingCareRequests.remove(userId)
+            state = state.copy(pendingStatus = null, failMessage = failMessage)
+        }
+        careStates[userId] = state
+        userCareStates.postValue(HashMap(careStates))
     }
 
     private fun ordeiDepositRingGithub(eRecv: Long, map: Map<String, Int>): Boolean {
